The percentage on an expense row is cut down instead of rounded, so the label misstates the share. Rows for 66.7 and 33.3 read 66% and 33%, which makes 99, and a parent who paid 0.3 percent is shown as 0%, as if they paid nothing. Show the nearest whole percentage, with exact halves settled so that two shares making up 100 still read as 100 together. A real share that would round to 0 should read "<1%", and one just short of everything ">99%", ignoring mere float noise at either end. Keep the leading space.

setPercentage builds its label by casting the float to int and placing a space before it and a percent sign after it. The cast drops the fraction toward zero, and the comment above it says as much: 42.9f comes out as " 42%". For a label that tells someone how much of the expenses they carried, that is wrong by almost a full point in the worst case, and always in the same direction for positive values.

The error is most noticeable because these rows come in pairs. The expenses screen fills one FayrParentExpences for the user and a second for the co-parent, each with its own percentage, and the two values are probably complementary. With 66.7f and 33.3f the present cast gives " 66%" and " 33%", so a point vanishes between two rows that are read together. Any complementary pair with fractions on both sides loses a point this way.

The obvious repair is Math.round, but it has its own flaw for pairs. It sends halves upward, so 50.5f and 49.5f would become 51 and 50, and the rows would add up to 101. Math.rint sends an exact half to the even neighbour, which gives 50 and 50. This holds for every complementary pair of halves: if one lies above an even whole number, the other lies above an odd one, so one goes down and the other goes up. For that reason I use Math.rint and record it in a comment, since the next reader would otherwise be tempted to swap in the more familiar call.

Rounding alone leaves a second misstatement in place. A share of 0.3f shows as " 0%" today and would still round to 0, which tells a parent who did pay something that they paid nothing. Its counterpart gets worse: 99.7f reads " 99%" now and would turn into " 100%", claiming that one parent covered everything. So the whole number is not enough at the two ends of the scale. When the rounded value is 0 but the share is above it, the label should be "<1%", and when it is 100 but the share is below it, ">99%". The pair 0.3f and 99.7f then reads " <1%" and " >99%", which is true for both rows.

I tie these two texts to the rounded result and not to the raw range below 1 or above 99. A share of 0.7f rounds to 1, and " 1%" beside " 99%" for 99.3f is accurate and adds up. The inequality only appears where the whole number would claim an absolute that does not hold. The exact half fits too: 0.5f rounds to 0 and reads "<1%", while 99.5f rounds to 100 and reads ">99%".

The strict comparison with 0 and 100 has one practical trap. The caller probably arrives at the percentage by dividing amounts, and float arithmetic can leave 99.99999f where 100 is meant. Showing ">99%" for that would be silly, especially next to a row at 0%. I therefore allow a distance of 0.001 of a percentage point at either end, inside which the value counts as the end itself. That is far wider than the spacing of floats near 100 and far narrower than any share worth pointing out. The consequence is that a real share smaller than a thousandth of a percent still reads " 0%", which I accept.

Unusual inputs should not get worse. If there are no expenses at all, a division of zero by zero would hand over NaN. The cast turns that into 0 today, and casting the result of Math.rint does the same; the comparison with the tolerance is false for NaN, so the label remains " 0%". A value such as 100.3f rounds to 100 and is not below the upper end, so it reads " 100%" as it does now. I do not clamp anything, because a number outside 0 to 100 signals a problem in the calculation that the row should not hide.

Negative values do change along with the rest. The present comment gives -3.7f as " -3%", and the nearest whole number is -4, so it becomes " -4%". A slightly negative value such as -0.3f rounds to negative zero, but the cast to int discards the sign, and the label is still " 0%".

I want the text decided in a static method that takes the float and returns the string, with setPercentage only putting the space in front and writing to txt_percentage. The rule now has several branches, and checking it should not require inflating a layout. The method stays package-private and marked for testing, so the public surface is unchanged, and the signature of setPercentage stays as it is for the screen that calls it.

The comments need to follow. The one inside setPercentage describes the truncation and gives two examples that stop being true, so it has to go. The opening comment says the setters write directly to the children, which is no longer the whole story for the percentage, so it should mention the rounding and the two special texts. A short remark on the label field helps as well, because its content is no longer always a bare number.

A test should pin down 42.9f as "43%", the pairs 66.7f with 33.3f and 50.5f with 49.5f as adding up to 100, and 0.3f and 99.7f as the two inequality texts. It should also cover exact 0f and 100f, 99.99999f as "100%", NaN as "0%" and -3.7f as "-4%". The halves deserve their own case, since they are the only inputs that tell Math.rint apart from Math.round in ordinary use. One check on a real row that the leading space survives would complete it.

@@ -1,7 +1,9 @@
 /*
  * Displays an expense row with a tintable indicator image, a title, a subtitle and a percentage
  * label. Every constructor runs setup, which inflates the test layout into this view and binds the
- * four children. The setters then write directly to those children.
+ * four children. The setters then write directly to those children. Only the percentage is prepared
+ * first: it is rounded to a whole number, and a share that merely comes close to nothing or to
+ * everything is shown as "<1%" or ">99%".
  */
 package com.zenlera.fayr.customViews;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StyleRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -27,6 +30,18 @@
 import com.zenlera.fayr.R;
 
 public class FayrParentExpences extends FrameLayout {
+
+    /**
+     * The two ends of the percentage scale: nothing paid and everything paid.
+     */
+    private static final int EMPTY_SHARE = 0;
+    private static final int FULL_SHARE = 100;
+
+    /**
+     * Distance from either end, in percentage points, within which a value counts as that end.
+     * It absorbs float noise, so 99.99999f is still shown as 100%.
+     */
+    private static final float SHARE_TOLERANCE = 0.001f;
 
     @BindView(R.id.expenses_index)
     ImageView  expenses_index;
@@ -37,6 +52,9 @@
     @BindView(R.id.txt_subtitle)
     TextView txt_subtitle;
 
+    /**
+     * Holds a whole percentage, or "<1%" or ">99%", always behind a leading space.
+     */
     @BindView(R.id.txt_percentage)
     TextView txt_percentage;
 
@@ -77,6 +95,32 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Gives the text for a share on a scale of 0 to 100, without the leading space. A share that
+     * rounds to 0 or 100 without being there is not shown as nothing or everything.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String percentageText(float percentage) {
+        final int rounded = roundPercentage(percentage);
+        if (rounded == EMPTY_SHARE && percentage > EMPTY_SHARE + SHARE_TOLERANCE) {
+            return "<1%";
+        }
+        if (rounded == FULL_SHARE && percentage < FULL_SHARE - SHARE_TOLERANCE) {
+            return ">99%";
+        }
+        return rounded + "%";
+    }
+
+    /**
+     * Rounds to the nearest whole number. Math.rint sends exact halves to the even neighbour, so
+     * 50.5f and 49.5f both give 50 and still add up to 100. Math.round would give 51 and 50.
+     * NaN gives 0.
+     */
+    private static int roundPercentage(float percentage) {
+        return (int) Math.rint(percentage);
+    }
+
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void changeIndicatorColor(int id){
@@ -93,10 +137,12 @@
             txt_subtitle.setText(subtitle);
         }
 
+        /**
+         * Shows the share, given on a scale of 0 to 100, with a space in front: 42.9f gives " 43%",
+         * 0.3f gives " <1%" and 99.7f gives " >99%".
+         */
         public void setPercentage(float percentage){
-            // The cast drops the fraction toward zero and a space is put in front: 42.9f gives "
-            // 42%" and -3.7f gives " -3%".
-            txt_percentage.setText( " " + (int)percentage+"%");
+            txt_percentage.setText( " " + percentageText(percentage));
         }
 
         public void hideTopSeperator(){
